The starter can pick a language whose message file exists and then fail to load it. When lang.txt or the cabum.lang property holds a code in capitals, such as DE, the lookup checks the lowercased file name but stores the code unchanged. The later loading of the messages then looks for a different file name on case-sensitive systems. A stray blank around the code in lang.txt makes the user's choice be ignored, and an unset cabum.lang with no lang.txt crashes. Whatever language is chosen should be stored under exactly the name of the file that was found, so that dialogs get their texts.

getDefaultLanguage starts from the cabum.lang system property and lets the first line of lang.txt in cabum.work replace it. It then checks whether a message file exists under cabum.home/Msg. That check lowercases the code (lang.toLowerCase()), but the variable itself keeps its original spelling. At the end the method writes lang back with System.setProperty, and the comment there says this lets setLanguageProperties open the same file the method found. That promise only holds if the stored code is spelled exactly like the file. setLanguageProperties probably builds the path from cabum.lang without lowercasing, as its log line suggests. So a code in capitals passes the check here and then misses the file there.

Take lang.txt containing DE and a file Msg/de.properties. Today the existence check succeeds, "DE" is written back, and the later load goes to Msg/DE.properties. On a case-sensitive file system that load fails, its error is only printed, and every dialog key such as the license texts comes back null. With the change the code is lowercased as soon as it is read. The check and the stored property both use "de", and the load finds the file the check saw.

The same reading has two smaller faults that belong to the same resolution. A first line "en " with a trailing blank, which editors easily leave, makes the check look for "en .properties". That fails, so the method falls back to the property and silently drops the user's choice. A line holding only blanks goes the same way by accident. Worse, if cabum.lang is not set at all and there is no lang.txt, lang is null and lang.toLowerCase() throws, so the method never reaches its own directory scan that exists for exactly this situation.

I introduce one private helper that turns a raw code into the form the message files use. It trims the code and lowercases it, and it returns null for null or a blank string, so "no usable code" has a single representation. The initial value from the property and the line from lang.txt both go through it. A blank or missing line in lang.txt then simply leaves the property's value in place. That matches today's handling of an empty file, where readLine returns null and the property is put back.

The existence check becomes conditional. If lang is null, no file is built and the code goes straight to the fallback, instead of crashing. Because lang is already in its final form, the check no longer needs its own toLowerCase, and what it tests is what gets stored.

The fallback deserves care. Today it uses the property exactly as stored, without lowercasing. I could normalize it as well, but that would change one working case. If the property is DE and the only file is Msg/DE.properties, today the first check misses de.properties, the fallback finds DE.properties, and "DE" is stored, which loads correctly. Lowercasing there would push that installation into the directory scan, whose order is not defined. So the fallback keeps the stored spelling and only trims it. It also skips building a file when the property is null or blank. In that case lang becomes null or empty, and the existing scan, which takes the code from a real file name, sets it or exits. I update the comment on the fallback to say it is trimmed but still not lowercased.

After these changes, every path that reaches the write-back has lang set to the spelling of a file that was seen to exist. That holds for the normalized check, the trimmed fallback and the name taken from the scanned file. Otherwise the method has already exited. The comment at System.setProperty is therefore true again. I extend it to say why, and to note that lang can no longer be null there, which matters because setProperty rejects null.

I considered making setLanguageProperties try several spellings instead. That would hide the mismatch rather than remove it, and other parts of the program probably read cabum.lang too and expect the code of the loaded file. Fixing the value at its single source keeps the property honest for all readers. The log line that prints the given language now shows the normalized value, which is the one actually used.

Edge cases: the property set to "de" with no lang.txt behaves exactly as before. A lang.txt naming a language without a file still falls back to the property, as today. An empty file or a blank first line keeps the property. If neither the property nor lang.txt yields a file and the Msg directory holds no message file, the dialog and exit stay unchanged. toLowerCase keeps the default-locale form used so far, so codes compare as they did.

A test should use a temporary cabum.home with Msg/de.properties and lang.txt holding "DE". It should pin that the method returns "de" and that cabum.lang afterwards is "de". With lang.txt "en " and Msg/en.properties it should return "en". With cabum.lang cleared, no lang.txt and a single fr.properties, it should return "fr" instead of throwing. With the property "DE" and only DE.properties present, it should still return "DE".

@@ -108,6 +108,24 @@
 	}
 	
 	/**
+	 * Brings a language code into the form of the message file names: surrounding blanks are
+	 * removed and the code is lowercased. Null or a blank code gives null, meaning no choice.
+	 *
+	 * @param lang	Sprachkürzel, wie es gelesen wurde
+	 * @return		normalisiertes Sprachkürzel oder null
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
 	 * <p><b>Lesen der default-Sprache</b></p>
 	 *
 	 * Reihenfolge der Feststellung ist:
@@ -120,25 +138,26 @@
 	 * @return	default-Sprache
 	 */
 	public static String getDefaultLanguage() {
-	    // Starts from the cabum.lang system property; lang.txt and the file checks below may
-	    // replace it.
-	    String lang = System.getProperty("cabum.lang");
+	    // Starts from the cabum.lang system property, trimmed and lowercased like the message file
+	    // names; lang.txt and the file checks below may replace it. An unset or blank property
+	    // leaves no language, so only the fallbacks below can choose one.
+	    String lang = normalizeLanguage(System.getProperty("cabum.lang"));
 	    System.out.println("INFO:\t\tvorgegebene Sprache: " + lang);
 	    File file;
 	    /* 
 	     * Wenn existent, dann lang.txt in cabum.work lesen
 	     */
 		file = new File(System.getProperty("cabum.work") + "/lang.txt");
-		// Only the first line of lang.txt counts; an empty file makes readLine return null, which
-		// puts back the property value.
+		// Only the first line of lang.txt counts, trimmed and lowercased; an empty file or a blank
+		// first line makes no choice and keeps the language taken from the property.
 		if (file.exists()) {
 			System.out.println("INFO:\t\tBenutzerspezifische Sprache wird gelesen");
 		    // Datei oeffnen
 		    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 		        // Sprache ermitteln; eine leere Datei lässt die vorgegebene
-		        lang = br.readLine();
-		        if (lang == null) {
-		            lang = System.getProperty("cabum.lang");
+		        String userLang = normalizeLanguage(br.readLine());
+		        if (userLang != null) {
+		            lang = userLang;
 		        }
 				System.out.println("INFO:\t\tSprache ist jetzt: " + lang);
 		    } catch (IOException e) {
@@ -148,14 +167,27 @@
 		}
 
 		// Sprachdatei vorhanden?		
-		File langFile = new File(System.getProperty("cabum.home") + "/Msg/" + lang.toLowerCase() + ".properties");
-		if (!langFile.exists()) {
+		// lang is already lowercased here, so the code written back below names the same file
+		// that this check finds.
+		File langFile = null;
+		if (lang != null) {
+			langFile = new File(System.getProperty("cabum.home") + "/Msg/" + lang + ".properties");
+		}
+		if (langFile == null || !langFile.exists()) {
 			System.out.println("WARNUNG:\tSprachdatei nicht gefunden! Benutze vorgebgebene!");			
-			// This fallback uses the property exactly as stored, without lowercasing.
-			langFile = new File(System.getProperty("cabum.home") + "/Msg/" + System.getProperty("cabum.lang") + ".properties");
-			lang = System.getProperty("cabum.lang");
+			// This fallback uses the property as stored, only trimmed and without lowercasing,
+			// so a message file whose name is not lowercase is still found.
+			String defLang = System.getProperty("cabum.lang");
+			if (defLang != null) {
+				defLang = defLang.trim();
+			}
+			langFile = null;
+			if (defLang != null && !defLang.isEmpty()) {
+				langFile = new File(System.getProperty("cabum.home") + "/Msg/" + defLang + ".properties");
+			}
+			lang = defLang;
 			
-			if (!langFile.exists()) {
+			if (langFile == null || !langFile.exists()) {
 				System.out.println("WARNUNG:\tvorgegebene Sprachdatei nicht gefunden! Suche nach Sprachdateien!");
 				langFile = new File(System.getProperty("cabum.home") + "/Msg/");
 				// listFiles returns null when the Msg directory is missing, which the null check
@@ -179,7 +211,8 @@
 			}
 		}
 		// Writing the chosen language back means setLanguageProperties later opens the same file
-		// this method found.
+		// this method found: lang always holds the code exactly as spelled in the name of the
+		// file that was seen to exist, and it is never null here.
 		System.setProperty("cabum.lang", lang);
 
 		return lang;
